Every offer laid out as a section always ends with the "details" disclosure row, and the only public constructor gives no way to leave it out. Screens that only need a short summary of an offer, or that show the full text somewhere else, still get the extra row, the call placed before it, and a toggle they have no use for. Callers should be able to ask for the section without that row, for both the list-item and the section shapes. Existing callers, which pass the offer, handler, state and kind, must keep exactly today's output. The padded card shape stays as it is.

Kind 1 builds a fixed sequence. It opens an outer column with the title, company and summary. Then it adds the fit column, guarded by a non-empty check on offer.fit, and the link button, guarded by a null-or-blank check on offer.url. Last it unconditionally emits a LoadingIndicator call, reads $expanded, remembers a StateSetterLambda as the toggle, and calls UiComponentsKt.ExpandableRow with a SettingsRows kind 2 body. The fit and link parts already adapt to the offer, but the details row has no switch at all. Kind 0 only wraps a kind 1 in a LabeledField, so it inherits the same fixed tail.

The four-argument constructor takes offer, handler, expanded state and kind, and nothing else. A caller that wants a compact section has no lever today: it cannot suppress the row, and it must still hand over a MutableState that is read on every composition. That read subscribes the section to the state even when the caller does not care about it.

I want a boolean option, stored on the instance next to the other captured values, that decides whether kind 1 ends with the details row. The existing constructor has to keep working unchanged for every current caller. So I keep its signature and have it delegate to a new five-argument constructor with the option set to true. The new parameter goes after kind. That breaks nothing, and I update the constructor's comment about argument order to match.

Another approach would be to encode the choice in kind itself, for example a new kind value meaning "section without details". The switch sends any value other than 0 or 1 to the padded-card path, negative values included, so a new kind would need a new case. It would also fold two independent choices, shape and details, into one number. Kind 0 would then need a second variant too. A separate field keeps kind meaning only the shape and lets kind 0 forward the option directly.

I also considered hiding the row automatically when offer.text is blank, since the body prints that text. That is a different rule, though, and it would silently change what existing callers see for offers with empty text. The task asks for an explicit choice that leaves today's output alone when the caller does not opt out, so I keep the default exactly as it is.

The main structural concern in kind 1 is the slot table. The toggle is cached with composer.rememberedValue and updateRememberedValue, and the only check is whether the slot holds EMPTY. If the row simply vanished behind a plain if, a section that flips from showing to hiding would shift the positions of remembered values. A later rememberedValue read could then pick up the wrong object. The link part already handles the same problem: each of its two branches opens a replace group with its own key, so switching between "has link" and "no link" replaces the group's content. I follow that pattern. When the option is on, the tail runs inside startReplaceGroup(-64376511) … endReplaceGroup(). When it is off, an empty group with key -64376512 is opened and closed. The keys differ from each other and from the link's -64669144 and -64669143 and the fit keys.

The LoadingIndicator call that now comes right before the row belongs with the row. Its comment says it runs on every pass whether or not a link button was shown, and that stays true while details are shown. When details are off, nothing follows it in this section, so it moves inside the group. I reword its comment so it no longer claims "every pass". The `empty` local from UiComponentsKt.EMPTY is declared before the link branch, so it stays in scope for the toggle check inside the new group.

Inside the group the logic does not change. It still reads expanded.getValue(), still caches the StateSetterLambda only when the slot is EMPTY, and still calls ExpandableRow with flags 3504 and the SettingsRows(offer, 2) body under key -973597809. With the option off, $expanded is never read in kind 1, so the section no longer recomposes when that state changes. That is a side benefit for compact callers.

Kind 0 creates a new SectionContent with kind 1 inside rememberComposableLambda. It must pass its own $showDetails through. Otherwise a list item built with the option off would still show the row through its nested section. Its comment says both branches share one set of captured values, and that is only true if the option is part of that set, so I extend the comment.

The card kind builds OfferListContent from the offer, handler and expanded state, and that constructor lives elsewhere and takes no such option. I leave that path untouched and state in comments that the card ignores the option. The header comment and the $expanded field comment both describe the row as always present or always read. I adjust them so the class documents that the row is optional and that expanded is read only while details are shown.

Take a kind 1 section for an offer with a non-empty fit, a non-blank url and some text. Today, and with the four-argument constructor afterwards, the output is the same in both cases: the outer column, the LoadingIndicator plus the "Tu encaje" fit column, the LoadingIndicator plus the TextButton in group -64669143, then the LoadingIndicator plus the ExpandableRow. Built with showDetails false, the same offer produces everything up to the TextButton and then only the empty group -64376512: no last LoadingIndicator, no expanded read, and no ExpandableRow.

Take a kind 0 item for an offer with an empty fit and a blank url, built with showDetails false. The LabeledField holds a kind 1 section that shows title, company and summary, an empty replace group for the fit, an empty group -64669144 for the link, and the empty details group. Today the same item would still end with the indicator and the disclosure row.

Tests should pin a few things. The four-argument constructor yields $showDetails true and identical composition for all three kinds. Kind 0 forwards false to its nested kind 1. With the option off, kind 1 never emits ExpandableRow and never reads the state. Switching the option between recompositions of the same section builds a fresh toggle when switching back, because the groups are keyed. The card kind should behave the same for either value. Callers elsewhere that construct SectionContent positionally with four arguments keep compiling, since that signature stays and the field names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders an offer in one of three shapes chosen by kind. Kind 0 is a lazy-list item that puts
  * kind 1 inside a LabeledField. Kind 1 lays out a column with title, company and summary, an
- * optional nested column for the fit text, an optional button that opens the offer's link, and an
- * expandable row whose body is SettingsRows kind 2. Any other kind is a padded card whose content
+ * optional nested column for the fit text, an optional button that opens the offer's link, and,
+ * unless details are turned off, an expandable row whose body is SettingsRows kind 2. Any other
+ * kind is a padded card whose content
  * is OfferListContent. Callbacks and card content are cached in composer slots and rebuilt only
  * when the captured values they depend on change.
  */
@@ -52,20 +53,35 @@
      */
     public final UriHandler $viewModel;
     /**
-     * Boolean state behind the expandable row: read in kind 1, and forwarded unchanged from kind 0
-     * to kind 1 and from the card kind to OfferListContent.
+     * Boolean state behind the expandable row: read in kind 1 while details are shown, and
+     * forwarded unchanged from kind 0 to kind 1 and from the card kind to OfferListContent.
      */
     public final MutableState $expanded;
-
-    /**
-     * kind comes last in the arguments but is stored first; callers pass the offer, the link
-     * handler, the expanded state, then kind.
+    /**
+     * Whether kind 1 ends with the expandable details row. Kind 0 forwards it to the kind 1 it
+     * builds; the card kind does not use it, since OfferListContent builds its own content.
+     */
+    public final boolean $showDetails;
+
+    /**
+     * kind comes after the state in the arguments but is stored first; callers pass the offer,
+     * the link handler, the expanded state, then kind. This form always shows the details row.
      */
     public SectionContent(Offer offer, UriHandler viewModel, MutableState expanded, int kind) {
+        this(offer, viewModel, expanded, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showDetails last: false leaves out the expandable row
+     * and the LoadingIndicator call before it, so only title, company, summary, fit and link
+     * remain.
+     */
+    public SectionContent(Offer offer, UriHandler viewModel, MutableState expanded, int kind, boolean showDetails) {
         this.$kind = kind;
         this.$offer = offer;
         this.$viewModel = viewModel;
         this.$expanded = expanded;
+        this.$showDetails = showDetails;
     }
 
     @Override
@@ -80,9 +96,9 @@
                 // Masks bits 0 and 4: a masked value of 16 lets the composer skip, while 0 or 17
                 // run the body.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The remembered lambda builds kind 1 with the same offer, handler and state,
-                    // so both branches share one set of captured values.
-                    UiComponentsKt.LabeledField(null, null, null, ComposableLambdaKt.rememberComposableLambda(704412226, true, new SectionContent(this.$offer, this.$viewModel, this.$expanded, 1), composer, 0), composer, 3072, 7);
+                    // The remembered lambda builds kind 1 with the same offer, handler, state and
+                    // details setting, so both branches share one set of captured values.
+                    UiComponentsKt.LabeledField(null, null, null, ComposableLambdaKt.rememberComposableLambda(704412226, true, new SectionContent(this.$offer, this.$viewModel, this.$expanded, 1, this.$showDetails), composer, 0), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,22 +229,32 @@
                         ButtonKt.TextButton((Function0) openUrl, null, false, null, null, null, null, null, null, PracticeScreens.getOpenLinkLabel(), composer, 805306368, 510);
                         composer.endReplaceGroup();
                     }
-                    // Called on every pass, whether or not a link button was shown.
-                    UiComponentsKt.LoadingIndicator(0, composer);
-                    MutableState expanded = this.$expanded;
-                    // Reading the state during composition ties this scope to it, so a change to
-                    // expanded recomposes this section.
-                    boolean value = (Boolean) expanded.getValue();
-                    Object onToggle = composer.rememberedValue();
-                    // The setter is cached only when the slot is empty, with no changed check, so
-                    // the one built on first composition is reused afterwards.
-                    if (onToggle == empty) {
-                        onToggle = new app.coroutines.StateSetterLambda(expanded, 14);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    // The body lambda is SettingsRows kind 2, which prints offer.text under the
-                    // row.
-                    UiComponentsKt.ExpandableRow(value, (Function1) onToggle, PracticeScreens.getDisclosureTitle(), ComposableLambdaKt.rememberComposableLambda(-973597809, true, new SettingsRows(offer, 2), composer, 0), composer, 3504);
+                    // Like the link, the details part opens a group with a distinct key per
+                    // branch, so turning details on or off replaces the group's content instead
+                    // of shifting the remembered toggle slot.
+                    if (this.$showDetails) {
+                        composer.startReplaceGroup(-64376511);
+                        // Called whenever the row is shown, whether or not a link button was shown.
+                        UiComponentsKt.LoadingIndicator(0, composer);
+                        MutableState expanded = this.$expanded;
+                        // Reading the state during composition ties this scope to it, so a change
+                        // to expanded recomposes this section. With details off it is not read.
+                        boolean value = (Boolean) expanded.getValue();
+                        Object onToggle = composer.rememberedValue();
+                        // The setter is cached only when the slot is empty, with no changed check,
+                        // so the one built on first composition is reused afterwards.
+                        if (onToggle == empty) {
+                            onToggle = new app.coroutines.StateSetterLambda(expanded, 14);
+                            composer.updateRememberedValue(onToggle);
+                        }
+                        // The body lambda is SettingsRows kind 2, which prints offer.text under
+                        // the row.
+                        UiComponentsKt.ExpandableRow(value, (Function1) onToggle, PracticeScreens.getDisclosureTitle(), ComposableLambdaKt.rememberComposableLambda(-973597809, true, new SettingsRows(offer, 2), composer, 0), composer, 3504);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-64376512);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -248,7 +274,8 @@
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     Offer offer = this.$offer;
                     // Only the offer and the handler are compared; expanded is passed through but
-                    // does not trigger a rebuild.
+                    // does not trigger a rebuild. showDetails is not passed on: the card always
+                    // uses the content OfferListContent builds.
                     boolean offerChanged = composer.changedInstance(offer);
                     UriHandler viewModel = this.$viewModel;
                     boolean changed = offerChanged | composer.changedInstance(viewModel);
